An app that receives one of our speech error codes can do little with it. Most engine failures, such as text with nothing readable in it, have no constant an app can compare against. There is no way to ask whether a code came from the engine, and only engine codes can be turned into text. Some engine return values also map outside the 1005xx range: -150 becomes 100650. Receivers should be able to recognise, group and describe every code we define. Raw engine values below -99 should now map to 100599; all other mappings and existing texts stay.

The class does two jobs for engine failures. It maps a raw return value to a code of our own, and it turns that mapped code into a Chinese message. Both jobs serve the code that reports a failure. Whoever receives the number at the other end of a callback gets much less help, and that is the gap I want to close.

The first part of the gap is visibility. TTS_ENGINE_INPUT_TEXT_EMPTY, TTS_ENGINE_INNER_ERROR, TTS_ENGINE_NOT_INIT, TTS_ENGINE_UNKNOWN_ERROR and TTS_ENGINE_OTHER_ERROR are all private, yet their values leave the class through transformEngineErrorCode. An app that wants to skip a sentence with nothing readable in it has to write 100501 as a bare number. The player and one of the callbacks already compare codes with TTS_ENGINE_OUTPUT_INTERRUPT, so comparing by name is an established need. I make the five constants public and leave their names and values alone.

The second part is text. transformEngineErrorMsg expects a mapped engine code, and its default answer is "引擎其他错误". Given TTS_TEXT_NULL_ERROR it would blame the engine for an empty text. Callers therefore write their own wording next to each code, and it already drifts: AUDIO_PLAYER_BUFFER_ERROR and AUDIO_PLAYER_SEGMENT_ID_ERROR are reported with the same sentence, so a log that keeps only the text cannot tell them apart. A single lookup beside the constants gives each code one description of its own.

The third part is the range. The default branch returns TTS_ENGINE_INIT_ERROR - code with no lower limit on the raw value. The file header says the mapping lands in the 1005xx range, but the comment inside the method admits that -150 gives 100650. As long as nobody asks about the range, this is only untidy. Once I offer a question like "is this an engine error", a code that has escaped the range gets the wrong answer, so the mapping has to be put right together with the new check.

For the limit I choose -99, because that is the last raw value whose subtraction still fits: 100500 plus 99 is 100599, the value of TTS_ENGINE_OTHER_ERROR. Anything lower returns that same constant. Raw -98 and -99 keep landing on the unknown and other codes as they do today. That overlap is a little awkward, but moving those two values would change results without helping the range at all.

Take raw -150 through both versions. Today the default branch computes 100500 + 150 and returns 100650; transformEngineErrorMsg has no case for it and answers "引擎其他错误". With the limit in place the result is 100599, and the message is still "引擎其他错误". So the number changes and the text does not. The extreme case improves as well: for Integer.MIN_VALUE the subtraction overflows today and yields a negative number, -2147383148, whereas the limit gives 100599.

Raw -7 shows what must not move. It gives 100507 now and still gives 100507, with "引擎其他错误" as its message. The new check says it is an engine error, and the general lookup hands it to transformEngineErrorMsg, so the wording is identical whichever method is asked. The same holds for raw -3, which becomes 100503 and reads "引擎输出中断" by either route.

The limit has a cost. A raw value below -99 can no longer be recovered from the mapped code, whereas 100650 could be turned back into -150. I accept that, because the code belongs to a scheme grouped by hundreds and 1006xx is not an engine group in it. The alternative is to let the engine check accept everything from 100500 upward, but that would claim any later group for the engine and would still miss the overflow case.

I considered teaching transformEngineErrorMsg about all codes instead of adding getErrorMsg. The name says engine, and its answer for TTS_ENGINE_INIT_ERROR itself is the default text today; giving that code a better text there would alter an existing result. The data fetcher passes it the converted code, so I want that path to behave exactly as before. getErrorMsg answers TTS_ENGINE_INIT_ERROR with "离线引擎初始化失败", the wording already used when the offline engine fails to start, and delegates only the remaining engine codes.

The engine check itself is a plain comparison from TTS_ENGINE_INIT_ERROR to TTS_ENGINE_OTHER_ERROR, both ends included. The start belongs in it because a failed engine start is an engine failure too. I do not add matching checks for authentication, player, text and request codes. The engine is the group where numbers without a constant really occur, 100507 being one, so it is the only group that cannot be recognised by comparing names.

Unknown numbers need an honest answer. getErrorMsg returns "未知错误" for anything that is neither listed nor in the engine range. That includes a raw engine value passed by mistake: -3 reads "未知错误", not "引擎输出中断", because the lookup takes our codes and not the engine's. I say so in its comment, since the two kinds of number are easy to mix up. For the volume and speed codes I put the allowed values into the text, [0,1] and greater than 0, as the player's own messages do. The length message names no limit, so that it does not go stale if the limit is ever changed.

Several comments have to follow. The header says most engine constants are private and reachable only through the two methods, which stops being true. The comment in the mapping method uses -150 giving 100650 as its example. The comment on transformEngineErrorMsg says codes from the default branch fall through to "引擎其他错误", but raw -98 becomes 100598 and reads as the unknown error, so I add that exception and point to getErrorMsg for the other groups. The existing callers need no change; moving them over to the shared texts would alter what apps receive and is a separate decision.

A test should pin the mapping at its edges: -1 to -4, then -5, -97, -98, -99, -100, -150 and Integer.MIN_VALUE, along with 0 and 1 on the non-negative side. For the check, 100499 and 100600 are outside while 100500 and 100599 are inside. For the texts, I would assert that every defined constant gets something other than "未知错误", that the buffer and segment codes differ, and that from 100501 to 100599 getErrorMsg and transformEngineErrorMsg agree.

@@ -2,8 +2,9 @@
  * Numeric error codes grouped by hundreds: 1000xx authentication, 1001xx player, 1002xx cache and
  * text, 1003xx request, and 1005xx engine. transformEngineErrorCode maps a raw engine return value
  * into the 1005xx range. transformEngineErrorMsg turns that mapped code, not the raw value, into a
- * Chinese message. Most engine constants are private, so callers reach them only through these two
- * methods.
+ * Chinese message. The engine constants are public, so whoever receives a mapped code can compare
+ * against them. isEngineError tells whether a code belongs to the 1005xx range, and getErrorMsg
+ * gives a Chinese description for a code of any group.
  */
 package com.meituan.ai.speech.embedtts.errorcode;
 
@@ -51,11 +52,11 @@
     /**
      * 引擎输入文本无可朗读字符
      */
-    private static final int TTS_ENGINE_INPUT_TEXT_EMPTY = 100501;
+    public static final int TTS_ENGINE_INPUT_TEXT_EMPTY = 100501;
     /**
      * 引擎内部错误
      */
-    private static final int TTS_ENGINE_INNER_ERROR = 100502;
+    public static final int TTS_ENGINE_INNER_ERROR = 100502;
     /**
      * 引擎输出中断
      */
@@ -63,23 +64,24 @@
     /**
      * 引擎未初始化
      */
-    private static final int TTS_ENGINE_NOT_INIT = 100504;
+    public static final int TTS_ENGINE_NOT_INIT = 100504;
     /**
      * 引擎未知错误
      */
-    private static final int TTS_ENGINE_UNKNOWN_ERROR = TTS_ENGINE_INIT_ERROR + 98;
+    public static final int TTS_ENGINE_UNKNOWN_ERROR = TTS_ENGINE_INIT_ERROR + 98;
     /**
      * 引擎其他错误
      */
-    private static final int TTS_ENGINE_OTHER_ERROR= TTS_ENGINE_INIT_ERROR + 99;
+    public static final int TTS_ENGINE_OTHER_ERROR= TTS_ENGINE_INIT_ERROR + 99;
 
     /**
      * 映射引擎错误码为播放器错误码
      */
     public static int transformEngineErrorCode(int code) {
         // Negative codes -1 to -4 map to 100501 to 100504. Other negatives map to 100500 minus
-        // code: -7 gives 100507, -98 and -99 give the same values as the unknown and other cases,
-        // and -150 gives 100650.
+        // code: -7 gives 100507, -98 and -99 give the same values as the unknown and other cases.
+        // Anything below -99, such as -150, gives 100599 (other), so the result never leaves the
+        // 1005xx range.
         if (code < 0) {
             switch (code) {
                 //输入文本为空的情况
@@ -95,7 +97,8 @@
                 case -4:
                     return TTS_ENGINE_NOT_INIT;
                 default:
-                    return TTS_ENGINE_INIT_ERROR - code;
+                    //小于-99的返回值归为其他错误，避免错误码超出1005xx
+                    return code < -99 ? TTS_ENGINE_OTHER_ERROR : TTS_ENGINE_INIT_ERROR - code;
             }
         }
         // Non-negative input: 1 maps to 100598 (unknown), and any other value, 0 included, maps to
@@ -105,7 +108,8 @@
     
     /**
      * Expects the mapped code: raw -3 becomes 100503 and gives "引擎输出中断". Codes from the default
-     * branch above fall through to "引擎其他错误".
+     * branch above fall through to "引擎其他错误", except raw -98, which shares the unknown code.
+     * For codes of the other groups use getErrorMsg.
      */
     public static String transformEngineErrorMsg(int code) {
         switch (code) {
@@ -123,4 +127,56 @@
                 return "引擎其他错误";
         }
     }
+
+    /**
+     * 判断错误码是否为引擎错误(100500--100599)，包括引擎初始化失败
+     */
+    public static boolean isEngineError(int code) {
+        return code >= TTS_ENGINE_INIT_ERROR && code <= TTS_ENGINE_OTHER_ERROR;
+    }
+
+    /**
+     * 获取任意错误码的描述，未定义的错误码返回"未知错误"。
+     * 引擎原始返回值需先经transformEngineErrorCode映射
+     */
+    public static String getErrorMsg(int code) {
+        switch (code) {
+            case TTSErrorCode.AUTH_GET_TOKEN_ERROR:
+                return "获取鉴权token失败";
+            case TTSErrorCode.AUTH_PARAMS_ERROR:
+                return "鉴权参数缺失";
+            case TTSErrorCode.AUDIO_PLAYER_INIT_ERROR:
+                return "播放器初始化失败";
+            case TTSErrorCode.AUDIO_PLAYER_PLAY_ERROR:
+                return "播放器播放失败";
+            case TTSErrorCode.AUDIO_PLAYER_SEGMENT_ID_ERROR:
+                return "设置的segmentId不同于正在播放的";
+            case TTSErrorCode.AUDIO_PLAYER_BUFFER_ERROR:
+                return "播放器缓冲数据错误";
+            case TTSErrorCode.AUDIO_PLAYER_SET_VOLUME_ERROR:
+                return "音量设置错误，范围[0,1]";
+            case TTSErrorCode.AUDIO_PLAYER_SET_SPEED_ERROR:
+                return "语速设置错误，必须大于0";
+            case TTSErrorCode.AUDIO_PLAYER_STOP_ERROR:
+                return "播放器停止失败";
+            case TTSErrorCode.AUDIO_PLAYER_PAUSE_ERROR:
+                return "播放器暂停失败";
+            case TTSErrorCode.PLAY_INIT_CACHE_MIN_SIZE_ERROR:
+                return "播放初始缓存最小值设置错误";
+            case TTSErrorCode.TTS_TEXT_NULL_ERROR:
+                return "文本为空";
+            case TTSErrorCode.TTS_TEXT_TOO_LONG_ERROR:
+                return "文本长度超过限制";
+            case TTSErrorCode.TEXT_PARSE_RESULT_NULL_ERROR:
+                return "文本解析结果为空";
+            case TTSErrorCode.TTS_REQUEST_FAILED:
+                return "语音合成请求失败";
+            case TTSErrorCode.TTS_REQUEST_FAILED_NO_CONTENT_TYPE:
+                return "语音合成请求失败，缺少Content-Type";
+            case TTSErrorCode.TTS_ENGINE_INIT_ERROR:
+                return "离线引擎初始化失败";
+            default:
+                return isEngineError(code) ? transformEngineErrorMsg(code) : "未知错误";
+        }
+    }
 }
